The promo list is filled on the background loading thread, while the ListView may already be showing an adapter that reads that same list. If attach runs again on a controller that is already showing rows, the worker clears and refills the shared list behind the back of the list on screen. A slower, older load can also finish after a newer one and overwrite its rows. The list should change only on the UI thread, only while the fragment can still show it, and only with the rows of the most recent load.

Today attach starts a thread that calls loadInBackground. That method loads the records and then calls populate, which clears items and refills it, all on the worker thread. Only after that does it build the adapter and post showWhenReady to the UI thread. items is final and is shared by every adapter this controller has built, and the click handler also reads it by position. So once an adapter over items is bound, any later populate changes data that the bound ListView is reading from another thread.

That happens when attach is called a second time on the same controller, for example to refresh a list that is already showing. Say the first load has bound three rows. The second worker clears items to zero and adds rows one at a time, while the ListView still holds the old adapter and has had no notification. The adapter probably reports items.size() as its count. A layout pass during that window sees a count the ListView was never told about and can throw, or a tap can reach getRecord with a position that no longer exists. Even without a crash, nothing guarantees the UI thread sees a consistent list, because these writes happen outside the thread that reads them.

A second weakness comes from the two loads racing. If the first load is slow and the second is fast, the second binds its rows first. Then the first worker calls populate last, replacing them with stale data, and binds again. Nothing records which load is current.

There are a couple of ways to fix this. One is to populate a fresh local RecordList on the worker and hand that to the adapter. But items is public and final, the click handler indexes into it, and PromoAdapter is built around the controller's list, so splitting the data into two lists would make taps and rows disagree. The simpler route keeps items as the single list and moves every write to it onto the UI thread. The worker only loads the records, the same work PromoLoader.loadPromoList does today. It passes the raw RecordList to the posted runnable, and showWhenReady calls populate, builds the PromoAdapter and calls bindAdapter in one pass. Clearing, refilling and setAdapter then happen without a layout in between. Because the new adapter replaces the old one in the same step, the ListView is never left reading a list that changed without notice.

For the ordering problem I keep a load counter that only the UI thread touches. attach increments it and passes the value to the worker, which passes it back through the posted runnable. showWhenReady returns early when the value no longer matches, so a late, older load leaves items and the list alone. Both reads and writes of the counter happen on the UI thread, so it needs no synchronisation. The worker's lambda no longer needs the that alias, so that local disappears. showWhenReady uses this when it builds the adapter, which is the same object.

The other checks stay in place. The worker still returns early when getActivity() is null, as it does today. showWhenReady still returns when the fragment is null or not added. It also fetches the activity again on the UI thread before building the adapter, because the fragment may have left its activity after the post. One change in behaviour follows from this: when the fragment is gone by the time the runnable runs, items is no longer filled at all, while today it is filled and then left unbound. Nothing is shown in that case either way, so this is harmless. The filtering rules in populate are untouched. The header comment and the comments around the post describe the old order, so they have to be corrected.

A test should call attach twice on one controller with a bound list. It should check that every write to items happens on the main looper and that only the second load's rows end up bound even when the first load finishes last. The existing check that attach causes no background crashes should still pass, since the worker now does strictly less than before.

@@ -1,10 +1,10 @@
 /*
  * Loads the promo list on a new thread, filters it into items, and binds it to a ListView once the
  * fragment can show it. attach() must come first: it stores the fragment and list view, then
- * starts the thread. The thread reads the list, fills items, builds the adapter and posts
- * bindAdapter to the UI thread. A tap opens the tapped promo's store page, and a long press is
- * consumed with no action. items is filled on the worker thread before the adapter that reads it
- * is bound.
+ * starts the thread. The thread only reads the list and posts it to the UI thread, where items is
+ * filled, the adapter is built and bindAdapter runs. A tap opens the tapped promo's store page,
+ * and a long press is consumed with no action. items is only ever changed on the UI thread, and
+ * only by the most recent load, so a bound adapter never sees it change from another thread.
  */
 package promo;
 
@@ -35,35 +35,48 @@
 
 	public Record cache;
 
+	// Counts calls to attach; only the UI thread reads or writes it.
+	private int loadGeneration;
+
 	/**
-	 * Binds only if the fragment is still attached and isAdded() holds; otherwise the list is left
-	 * unbound.
+	 * Runs on the UI thread. Fills items, builds the adapter and binds it only if this is still the
+	 * latest load and the fragment is still attached with isAdded() true; otherwise items and the
+	 * list are left as they are.
 	 */
-	private void showWhenReady() {
+	private void showWhenReady(final RecordList recordList, final int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
 		if (fragment == null) {
 			return;
 		}
 		if (!fragment.isAdded()) {
 			return;
 		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		// populate clears items first, so the list holds only the rows from this load. Doing it
+		// here keeps every change to items on the thread the bound adapter reads it from.
+		populate(recordList);
+		adapter = new PromoAdapter(activity, items, this);
 
 		bindAdapter();
 	}
 
-	private void loadInBackground(final PromoController that) {
+	private void loadInBackground(final int generation) {
 		final RecordList recordList = PromoLoader.loadPromoList();
-		// populate clears items first, so the list holds only the rows from this load.
-		populate(recordList);
 		// A fragment that has left its activity meanwhile has nothing to show the list in.
 		Activity activity = getActivity();
 		if (activity == null) {
 			return;
 		}
-		adapter = new PromoAdapter(activity, items, that);
 
-		// Binding must run on the UI thread. showWhenReady checks the fragment again there,
-		// because it may have been removed before the posted code runs.
-		activity.runOnUiThread(() -> showWhenReady());
+		// Filling items and binding must run on the UI thread. showWhenReady checks the load and
+		// the fragment again there, because either may have changed before the posted code runs.
+		activity.runOnUiThread(() -> showWhenReady(recordList, generation));
 	}
 
 	Activity getActivity() {
@@ -76,9 +89,9 @@
 		this.listView = listView;
 		this.cache = new Record();
 
-		final PromoController that = this;
+		final int generation = ++loadGeneration;
 
-		new Thread(() -> loadInBackground(that)).start();
+		new Thread(() -> loadInBackground(generation)).start();
 	}
 
 	public void populate(final RecordList recordList) {
